The Bluetooth emulator stand-in's `reach` method holds the device thread's whole life in one long lambda: opening the service, the accept loop, and serving and closing each connection. It is hard to see which path releases the waiting caller. The "ready" latch is counted down in two separate places, so a failure that neither place catches would leave every test blocked in `reach` forever. Please restructure the device side so that each job reads on its own, and so the caller is released exactly once on every way out of opening the service. Tests should see no other change.

Today `reach` starts the in-process emulator and builds a latch. It then constructs the device thread with a lambda that runs roughly thirty lines. Inside that lambda the thread switches to its own emulated adapter at `InverterStandIn.ADDRESS` with the colons stripped (judging by the class comment, probably 008025000001). It opens `btspp://localhost:` plus the 0x1101 UUID, counts `listening` down, and loops forever on `acceptAndOpen`. For each connection it calls `InverterStandIn.at(...).serve(...)`, swallows the `IOException` a hang-up produces and closes the connection. An outer `catch (IOException ex)` counts `listening` down a second time and ends the thread. Nested try blocks, comments about two kinds of failure, and the per-thread adapter switch after it all sit inside one synchronized method.

The real weakness is how the latch is released. There are two `countDown` calls, one after a successful open and one in the outer `IOException` handler. The guarantee that `reach` returns "only once the service is open or has failed" therefore holds only for failures that arrive as `IOException`. Suppose `useThreadLocalEmulator` or `Connector.open` throws an unchecked exception, say an `IllegalStateException` from the emulator. The lambda then exits without touching the latch. `listening.await()` never returns, and every test that calls `reach` hangs, the first while holding the class lock and any on another thread while waiting for it. The outer handler also runs when `acceptAndOpen` fails long after startup. There it counts down a latch that is already at zero, which is harmless but muddles which failure the handler is really about.

I want the device thread's body to live in its own method, `runDevice(listening)`, so the lambda becomes `() -> runDevice(listening)`. Inside it, opening the service sits in a try whose `finally` counts the latch down. On success the latch drops once. An `IOException` makes the catch `return`, and the `finally` still drops the latch. An unchecked exception also passes through the `finally` before the thread dies. In all three cases the caller is released exactly once, and there is a single `countDown` call instead of two. Because that catch returns, `service` is definitely assigned after the try statement, so the loop can use it without a null check.

The accept loop then gets its own small try. An `IOException` from `acceptAndOpen` means the emulator has gone away, and the thread simply ends. The handler no longer needs to touch the latch, and its comment can say just that. Serving one connection moves into `serveOne(connection)`. It keeps the same shape: serve, ignore the `IOException` of a hang-up, and close in `finally`. It declares `throws IOException` because `close` can still throw, and that propagates into the loop's handler exactly as it did when the close sat inline in the outer try.

I considered another route. The device thread could open the service, report success or failure back through a field, and leave the latch alone. But the latch already expresses "wait until the device has settled", and `reach` only needs to know that it has settled, not how. I also considered moving the adapter switch and the open into a helper that returns null on failure. That keeps two branches in the thread body, one for null and one for the loop, and the `try/catch return/finally` form already gives one exit path for the latch with less code. I leave the per-thread switch through `local` in `reach` as it is, because it already reads cleanly and is not part of the problem.

The comment above `listening.await()` speaks of "either path in the thread". It stays roughly true, but it should name `runDevice` and say the count-down happens whether or not the service opens, since that is now the single mechanism. The comment about a second client waiting in `acceptAndOpen` until the current serve call returns moves with the loop and should refer to `serveOne`.

Some behaviour does not change. Connections are still served one at a time, because the loop calls `serveOne` synchronously before accepting again. `InverterStandIn.at(InverterStandIn.ADDRESS)` is still looked up per connection and not hoisted, so any fresh state it gives each session stays as it is. The thread keeps its name `inverter-stand-in-emulator` and stays a daemon. `started` is still set only after `await` returns. An unchecked exception thrown by `serve` still closes the connection in `serveOne`'s `finally` and then ends the device thread, as before.

Take two examples. When the service opens normally, the present code and the new code both count the latch from 1 to 0 right after `Connector.open`. `reach` sets `started` to true and switches the calling thread to its own adapter, and `InverterSessionTest` then connects to channel 1 as before. Now suppose `Connector.open` throws an unchecked exception. Under the present lines the latch stays at 1 and `reach` blocks indefinitely. Under the new lines the `finally` takes the latch to 0, `reach` returns, and a later connect fails, so the problem shows up as a failed test rather than a hang.

A test for this would be awkward to force through the real emulator, so I rely on the existing session tests. They call `reach` and then talk to the stand-in, which confirms the happy path still listens, serves and closes each connection. What such a test should keep pinning down is that two sessions run one after another against the same device thread, which exercises `serveOne` closing the first connection before the loop accepts the second.

@@ -39,36 +39,13 @@
         if (!started) {
             EmulatorTestsHelper.startInProcessServer();
             final CountDownLatch listening = new CountDownLatch(1);
-            Thread device = new Thread(() -> {
-                try {
-                    // The device thread takes InverterStandIn.ADDRESS with the colons removed as
-                    // its own adapter address.
-                    EmulatorTestsHelper.useThreadLocalEmulator(null, InverterStandIn.ADDRESS.replace(":", ""));
-                    StreamConnectionNotifier service = (StreamConnectionNotifier) Connector.open(
-                            "btspp://localhost:" + new UUID(0x1101) + ";name=inverter");
-                    listening.countDown();
-                    // Serves connections one after another. A second client waits in acceptAndOpen
-                    // until the current serve call returns.
-                    while (true) {
-                        StreamConnection connection = service.acceptAndOpen();
-                        try {
-                            InverterStandIn.at(InverterStandIn.ADDRESS).serve(connection.openInputStream(), connection.openOutputStream());
-                        } catch (IOException ex) {
-                            // the app closed the connection
-                        } finally {
-                            connection.close();
-                        }
-                    }
-                } catch (IOException ex) {
-                    listening.countDown(); // not listening (or the emulator stopped): connects fail with "No such device"
-                }
-            }, "inverter-stand-in-emulator");
+            Thread device = new Thread(() -> runDevice(listening), "inverter-stand-in-emulator");
             // A daemon thread, so the endless accept loop does not keep the JVM alive after the
             // tests.
             device.setDaemon(true);
             device.start();
-            // Either path in the thread counts down, so reach returns only once the service is
-            // open or has failed.
+            // runDevice counts down whether or not the service opens, so reach returns only once
+            // the service is open or has failed.
             listening.await();
             started = true;
         }
@@ -79,4 +56,45 @@
             local.set(Boolean.TRUE);
         }
     }
+
+    /**
+     * The device thread's body. It takes InverterStandIn.ADDRESS with the colons removed as its
+     * own adapter address and opens the service, counting listening down exactly once whether or
+     * not that worked, then serves connections until the emulator stops.
+     */
+    private static void runDevice(CountDownLatch listening) {
+        StreamConnectionNotifier service;
+        try {
+            EmulatorTestsHelper.useThreadLocalEmulator(null, InverterStandIn.ADDRESS.replace(":", ""));
+            service = (StreamConnectionNotifier) Connector.open(
+                    "btspp://localhost:" + new UUID(0x1101) + ";name=inverter");
+        } catch (IOException ex) {
+            return; // not listening: connects fail with "No such device"
+        } finally {
+            listening.countDown();
+        }
+        // Serves connections one after another. A second client waits in acceptAndOpen until the
+        // current serveOne call returns.
+        try {
+            while (true) {
+                serveOne(service.acceptAndOpen());
+            }
+        } catch (IOException ex) {
+            // the emulator stopped
+        }
+    }
+
+    /**
+     * Serves one connection with the inverter stand-in and closes it, whether or not the app hung
+     * up first.
+     */
+    private static void serveOne(StreamConnection connection) throws IOException {
+        try {
+            InverterStandIn.at(InverterStandIn.ADDRESS).serve(connection.openInputStream(), connection.openOutputStream());
+        } catch (IOException ex) {
+            // the app closed the connection
+        } finally {
+            connection.close();
+        }
+    }
 }
